Loaders made by `ServerDrivenUiLoaderProvider.createLoader` all run on the timeouts of whatever HTTP client they get, normally the shared one. A screen that cannot wait long for its layout has no way to say so, short of building and passing a whole client of its own. Let a caller optionally set, per loader, the longest time in milliseconds that a single HTTP call may take. Other loaders must not be affected, and the connection pool and cache must still be shared. A limit of zero or less should be rejected with a clear message. Callers that set no limit must see no difference.

`createLoader` takes an `okHttpClient` that defaults to `getOrCreateClient(context)` and hands it straight to `NetworkServerDrivenUiLoader`. The shared client is built once and then reused, so its timeouts are a single setting for every loader. That is right for resources but awkward for patience: a layout blocking a visible screen and one fetched in the background have different ideas of how long is too long. Today the only lever is to pass another client, and a caller who builds one from scratch loses the shared pool and may open a second handle on the cache directory, which the double-checked creation is there to prevent.

OkHttp already has the right tool. `newBuilder()` on an existing client gives a builder that keeps its connection pool, dispatcher, cache and interceptors, and `callTimeout` bounds one call from start to finish, including connecting, redirects and reading the body. Deriving a client that way costs a small object per loader and leaves the source client untouched. I prefer this to letting `getOrCreateClient` accept a timeout, because there the first caller would fix it for everybody, just as the first context already decides the cache location. I also prefer it to separate connect and read limits, since a slow trickle of bytes can satisfy a read timeout for a long time while the user waits.

The new parameter goes last in `createLoader`, is a nullable `Long`, and defaults to null. The layout manager and the paywall test both call this function, and with a defaulted final parameter their calls compile as they are. With null the loader receives exactly the `okHttpClient` instance it receives now, without passing through a builder. If a caller supplies both a client and a limit, the limit is applied to a derivative of the supplied client, so its interceptors and cache carry over and the caller's own object keeps its settings.

Zero needs care. OkHttp treats a timeout of zero as no timeout at all, so a caller computing a remaining budget that has run down to 0 would silently get an unbounded call. I reject anything that is not positive with `require`, which throws an `IllegalArgumentException` naming the value. Values too large for OkHttp are refused by its own builder, and I leave that check there.

Take a caller that passes nothing for the limit: now and afterwards the loader gets the shared client itself. A caller wanting 3000 ms has nowhere to put that number at present; afterwards its loader gets a client whose calls are cut off at 3000 ms, while the next loader without a limit still gets the shared client. Passing 0 fails at once with "callTimeoutMillis must be positive, was 0".

The limit is per call, not per load. The fallback URL is used when the primary fails, so a load that tries both could take up to roughly twice the limit, about 6000 ms in the example. The parameter documentation has to say so, or someone will read it as a total. A call that runs out of time surfaces as an `IOException` subtype, which the loader probably treats like any other failed request and answers with the fallback; that still has to be checked in `NetworkServerDrivenUiLoader`. Two existing comments also need adjusting: the one claiming only one client is ever built, and the one saying later loaders share the same client unless one is passed in.

A test should pin down that a slow response fails within the limit, that a supplied client still reports its original call timeout after a limited loader is created from it, and that 0 and -1 are both rejected. A check that a limited loader can read a response cached through the shared client would guard the reason for deriving rather than building afresh.

@@ -5,6 +5,7 @@
 import jsonsetup.JsonProvider
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides convenient factory methods for creating UiLoader instances.
@@ -20,7 +21,7 @@
         private var sharedClient: OkHttpClient? = null
 
         /**
-         * This is double-checked so only one client, and one cache directory handle, is ever
+         * This is double-checked so only one shared client, and one cache directory handle, is ever
          * built. The first caller's context decides the cache location; later contexts are
          * ignored.
          */
@@ -30,13 +31,34 @@
         }
 
         /**
+         * Returns a client that gives up on any single call after [callTimeoutMillis].
+         * newBuilder keeps the connection pool, dispatcher and cache of the receiver, so no second
+         * cache directory handle is opened. The receiver keeps its own timeouts.
+         */
+        private fun OkHttpClient.withCallTimeout(callTimeoutMillis: Long): OkHttpClient {
+            // OkHttp reads zero as "no timeout", the opposite of what a spent time budget means.
+            require(callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+            return newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        /**
          * Creates a new UiLoader with a shared OkHttpClient instance.
          * Subsequent loaders share the same underlying HTTP client unless one is passed in.
+         * A loader with its own call timeout gets a derived client, which still shares the
+         * connection pool and cache.
          *
          * @param context The Android context for cache directory access
          * @param url Primary URL to load from
          * @param fallbackUrl Fallback URL to use when primary fails
          * @param cachedOnly Whether to only use cached responses and avoid network calls.
+         * @param okHttpClient HTTP client to use, the shared one by default. It is never modified.
+         * @param callTimeoutMillis Longest time a single HTTP call may take, or null to keep the
+         * client's own timeouts. It applies to the primary and the fallback call separately, so a
+         * load that needs both can take up to twice as long. Must be positive.
          * @return Configured UiLoader instance
          */
         fun createLoader(
@@ -45,12 +67,18 @@
             fallbackUrl: String,
             analytics: Analytics,
             cachedOnly: suspend () -> Boolean,
-            okHttpClient: OkHttpClient = getOrCreateClient(context)
+            okHttpClient: OkHttpClient = getOrCreateClient(context),
+            callTimeoutMillis: Long? = null
         ): UiLoader {
+            val loaderClient = if (callTimeoutMillis == null) {
+                okHttpClient
+            } else {
+                okHttpClient.withCallTimeout(callTimeoutMillis)
+            }
             // Dispatchers.IO suits the blocking cache read. The okHttpClient default is only
             // evaluated when the caller omits it.
             return NetworkServerDrivenUiLoader(
-                okHttpClient = okHttpClient,
+                okHttpClient = loaderClient,
                 dispatcher = Dispatchers.IO,
                 json = JsonProvider.instance(),
                 analytics = analytics,
